When course records are loaded twice in quick succession, for example all courses first and then one teacher's courses, the two loads interfere. Whichever response arrives last decides the list, so the screen can end up showing courses for a choice that is no longer current. The refresh indicator also goes off as soon as either load finishes or fails, although the other is still running. The list and the indicator should always reflect the most recent call to getData, whatever order the responses arrive in. A single load should behave exactly as it does today.

getData starts a coroutine with launchSafe, sets isRefreshing to true, waits for getList, assigns courseList and sets isRefreshing back to false. Nothing in it knows whether another load is already running. Each call is independent, yet all calls write to the same two LiveData objects, and that is the cause of the problem. Network responses come back in any order, so the order of the writes need not match the order of the getData calls.

Take a concrete sequence. The first call is getData(null), which requests "/course/list" and will return three courses, A, B and C. Before it answers, a second call passes a teacher, requests "/course/teacher/list" and will return only C. If the teacher's response comes first, the present code sets courseList to [C] and isRefreshing to false. Then the slower response arrives and sets courseList to [A, B, C]. The caller asked for one teacher last and ends up with every course, with no sign that anything is wrong.

The indicator fails even when the responses arrive in order. With the same two calls, the first response publishes [A, B, C] and sets isRefreshing to false while the second request is still waiting. The error block has the same flaw: if the first load fails, it clears isRefreshing without checking whether a newer load is running. So the flag can say that loading is over when the result that matters has not arrived.

My solution is to number the loads. getData increments a private counter, latestLoadNumber, and keeps the resulting value in a local loadNumber that both lambdas capture. Before a load touches courseList or clears isRefreshing, it compares the two numbers, and it writes only if they are equal. In the sequence above the first call holds 1 and the second holds 2. When the teacher's response arrives, 2 equals 2, so [C] is published and the flag goes to false. When the slow response arrives, 1 does not equal 2, so [C] stays.

The number has to be taken in getData itself, before launchSafe, and not inside the coroutine. That way the numbers follow the order in which callers ask, regardless of when each coroutine body is dispatched. The counter can be a plain Int as long as getData is called on the main thread. That is very likely the case already, because the coroutine writes LiveData through value, which is only allowed there.

The obvious alternative is to cancel the previous load. I prefer not to rely on that here, because it depends on launchSafe returning a Job and on how it treats a CancellationException. If it passed cancellation to the error block, the cancelled load would clear the indicator of the new one, and I would need a check like this one anyway. The cost of my choice is that a superseded request runs to completion and its result is thrown away. For a course list that is acceptable. Any message that the network layer shows for a failed superseded request also stays as it is.

Both branches currently declare their own courses and assign courseList separately, so the comparison would have to be written in each of them. I would rather make the if an expression that yields the list and publish in one place after it. The teacher branch still has to set teacherDTO on every course before the list is published. onEach fits, since it runs the same assignment and returns the list. The endpoints and parameters are untouched.

One case deserves a deliberate decision. Suppose load 1 is superseded by load 2, load 2 fails, and load 1 succeeds afterwards. Load 2 clears the indicator because it is the latest, and load 1 is still ignored. The list therefore keeps whatever it held before. Accepting load 1 at that point would bring back a result for a choice that the caller has already replaced, so I keep the rule simple: only the newest call may publish, whether it succeeds or fails.

For a single load nothing changes. The number is 1 on both sides, the list is assigned first and the flag is cleared after it, and a failure clears the flag as before. The public surface stays the same too. CourseRecordActivity obtains the model through viewModels, and LessonsTest sets isRefreshing directly, so both properties must keep their names and mutable types. The comment that says the list is replaced on each successful load stops being true, so it needs rewording along with the file's opening description.

A test should hold back two responses and release them in reverse order, then check that courseList holds only the second call's courses. It should also release them in order and check that isRefreshing stays true after the first response, and likewise after the first load fails. A last case should let the newest load fail and check that the flag goes to false and that a late success from the older load leaves the list alone.

@@ -3,7 +3,8 @@
  * that is true while a load is running. getData picks the endpoint: all courses when no teacher is
  * given, or that teacher's courses otherwise. getList turns an OkHttp callback into a suspending
  * call, takes the response content from DealWithResponseUtil and parses a JSON array into typed
- * items with Moshi.
+ * items with Moshi. When loads overlap, only the one started last publishes its result and ends
+ * the loading state.
  */
 package com.dorrerix.partnertrainingstudent.ui.mine.viewmodel
 
@@ -33,44 +34,61 @@
 
 class CourseRecordViewModel : ViewModel() {
     /**
-     * Replaced as a whole on each successful load; the list is not merged with earlier results.
+     * Replaced as a whole when the most recent load succeeds; the list is not merged with earlier
+     * results, and the result of a load that was superseded by a newer one is ignored.
      */
     val courseList = MutableLiveData<List<CourseDetailEntity>>()
 
+    /**
+     * Stays true until the most recent load has succeeded or failed, even if an older load ends
+     * before it.
+     */
     val isRefreshing = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the load started last. A load whose own number differs has been superseded and must
+     * not touch the LiveData any more. Only used on the main thread.
+     */
+    private var latestLoadNumber = 0
+
     fun getData(teacherEntity: TeacherEntity?) {
+        // Taken before the coroutine is launched, so the numbers follow the order of the calls.
+        val loadNumber = ++latestLoadNumber
         // The error block clears isRefreshing, so a failed request does not leave the indicator
-        // stuck on.
+        // stuck on. If a newer load is running, the indicator belongs to that load and stays on.
         viewModelScope.launchSafe(error = {
-            isRefreshing.value = false
+            if (loadNumber == latestLoadNumber) {
+                isRefreshing.value = false
+            }
         }) {
             isRefreshing.value = true
             // A null teacher means every course; a teacher means only courses filtered by that
             // teacher's id.
-            if(null == teacherEntity){
-                val courses = getList<CourseDetailEntity>(
+            val courses = if (null == teacherEntity) {
+                getList<CourseDetailEntity>(
                     GetNetworkCall(
                         "/course/list",
                         params = emptyMap(),
                     )
                 )
-                courseList.value = courses
-            }else {
-                val courses = getList<CourseDetailEntity>(
+            } else {
+                getList<CourseDetailEntity>(
                     GetNetworkCall(
                         "/course/teacher/list",
                         params = mapOf("teacherId" to teacherEntity.teacherId),
                     )
-                )
-                // Each returned course is given the teacher that was passed in as its teacherDTO
-                // before the list is published.
-                courses.forEach {
+                ).onEach {
+                    // Each returned course is given the teacher that was passed in as its
+                    // teacherDTO before the list is published.
                     it.teacherDTO = teacherEntity
                 }
+            }
+            // getData may have been called again while this load was waiting for its response. The
+            // newer load then decides the list and the indicator, whichever response comes first.
+            if (loadNumber == latestLoadNumber) {
                 courseList.value = courses
+                isRefreshing.value = false
             }
-            isRefreshing.value = false
         }
     }
 
